The base dialog template can build and show a dialog, but after that it offers nothing for managing it. Calling show again while a dialog is up stacks a second dialog, and the first can no longer be reached through the base class. There is no way to ask whether the dialog is on screen or to close or cancel it. Subclasses are also not told when it goes away. Showing again should replace the dialog on screen instead of stacking one. Dismissal should be reported for every show path, including subclasses that build their own show sequence.

Today `showDialog` starts every call with `createDialog(getThemeResId())`. That method clamps a negative theme to 0, assigns `dialog = new Dialog(activity, theme)` and returns. Nothing looks at the dialog that was in the field before. The comment in `showDialog` says this outright: each call builds a new Dialog, so calling show twice creates two dialogs rather than reusing one. The base class hands the new Dialog back to the caller and keeps it in the protected `dialog` field, but it has no operations of its own for it.

Take an example. A `PianoConnectDialog` that has `show()` called twice, say from a double tap, ends with two Dialog objects on screen. The field points at the second one. The first stays up until the user backs out of it, and no code in the base class can reach it. The result is two stacked dialogs, each dimming behind it, so the first one's dim layer sits behind the second.

The other gap is knowing when a dialog goes away. The template asks subclasses for a cancel listener and a show listener, and nothing for dismissal. A cancel listener fires only when the dialog is cancelled. It does not fire when code dismisses the dialog directly. So a subclass that must release something when the dialog closes, such as a count-down in `CountDownDialog`, has no single place that always runs.

I also want callers to be able to close or query the dialog without reaching into the protected field. That means `dismiss()`, `cancel()` and `isShowing()` on the base class. Each of them does nothing or answers false before the first show, because `dialog` is still null then. So `dismiss()` before any show is simply a no-op, not a NullPointerException.

The main design question is where the lifecycle logic lives. One class, `CenterAnimLayoutDialog`, overrides `show()` entirely. It calls `createDialog`, `setAnimationStyle`, `setDialogSize`, `applyWindowLayout` and sets the cancel listener itself, and never goes through `showDialog`. If I put the replace-the-previous-dialog step or the dismiss wiring in `showDialog`, that subclass and everything built on it would get none of it. `createDialog` is the one step every show path shares. So both behaviours go there: dismiss the old dialog if it is still showing, build the new one, and attach the dismiss listener to it at once.

I considered reusing the existing Dialog instead of replacing it. The template is built around a fresh content view on each show: `createContentView` is documented as called on every show, and `onBindContentView` fills that new view. Reusing the Dialog would mean swapping content views on a live window and re-applying window attributes to it. That changes what subclasses can rely on. Replacing keeps each show exactly as it is now. The only difference is that the old dialog is closed first, and the comment in `showDialog` needs rewording to say so.

The dismiss listener is a single private relay held in a final field and attached to every dialog this instance builds. When a dialog is dismissed it logs, calls a protected hook `onDialogDismissed` with that dialog, and then forwards to whatever `getOnDismissListener()` returns at that moment. It reads the listener at dismissal time, not at creation time, so a subclass can return a different listener later. The logging uses `Logger.logDebug(TAG, ...)` in the same way as the existing "show" line.

`getOnDismissListener` could have been abstract like its siblings, but that would break every existing subclass. It is a concrete method returning null, and it is protected. A subclass that already declares a method with that signature as public still compiles, because widening access is allowed. Declaring it public in the base would break any subclass that happens to declare it protected. The hook does nothing by default for the same reason.

One subtle point is which dialog a dismissal belongs to. Dialog probably delivers its dismiss callback through its handler rather than synchronously. When `createDialog` dismisses the old dialog and then assigns the new one to `dialog`, the old dialog's callback probably arrives after the field already points at the replacement. That is why the hook takes the dismissed Dialog as a parameter instead of reading the field. Its comment warns that the argument can be an older dialog than the current one.

I deliberately do not set `dialog` back to null on dismissal. Subclass click handlers probably call `dialog.dismiss()` directly today. A handler that fires twice, or runs after a back-key cancel, would start throwing if the field were cleared. The field comment states that the dialog is kept after dismissal and replaced only by the next `createDialog`. For the same reason, `dismiss()` and the replace step go through one small helper that checks for null and `isShowing()` before dismissing.

Cancellation fits the same scheme. A back-key cancel still runs the cancel listener first. Dialog then dismisses itself, so the relay also reports it. The new public `cancel()` does the same thing from code, which is useful when a caller wants the cancel path's side effects rather than a plain close.

Nothing else in `showDialog` changes. The cancel listener is still set even when it is null, and the show listener only when it is present. Touch-outside cancelling stays off, and sizing still runs after `setContentView`. The show listener stays separate from the new dismiss relay, since Dialog keeps one listener of each kind.

A test should show `show()` twice and assert that only the second dialog is showing, and that `onDialogDismissed` received the first one. It should check that `dismiss()`, `cancel()` and `isShowing()` are safe before the first show. A subclass that overrides `show()` and calls only `createDialog` must still get its `getOnDismissListener` called. A back-key cancel should reach both the cancel listener and the dismiss hook, in that order.

@@ -1,6 +1,9 @@
 /*
  * Base for dialogs built as a template. A subclass supplies the theme, window animation, content
  * view, size, gravity and listeners, and showDialog assembles and shows a fresh Dialog from them.
+ * The base class also owns the dialog's lifetime: an instance keeps at most one of its dialogs on
+ * screen, callers can ask whether it is showing and dismiss or cancel it, and every dismissal is
+ * reported to onDialogDismissed and then to the listener from getOnDismissListener.
  * The protected builder methods share state through fields, so their order matters: the Dialog
  * must exist before anything touches its window, and the size must be stored before the window
  * layout reads it. Click handling from View.OnClickListener is left to subclasses.
@@ -27,6 +30,10 @@
 
 	protected Activity activity;
 
+	/**
+	 * The dialog built by the latest createDialog call. It is kept after dismissal so that
+	 * subclasses may still read it; only a newer createDialog call replaces it.
+	 */
 	protected Dialog dialog;
 
 	/** 用户前端显示的布局文件 */
@@ -70,8 +77,42 @@
 		{
 			theme = 0;
 		}
+		// Only one dialog per instance stays on screen: a previous one that is still showing is
+		// closed before its replacement is built. Its dismissal is still reported.
+		dismissIfShowing(dialog);
 		dialog = new Dialog(activity, theme);
-		return this;
+		// Wired here rather than in showDialog so that subclasses building their own show
+		// sequence on createDialog get the same dismissal reporting.
+		dialog.setOnDismissListener(dismissRelay);
+		return this;
+	}
+
+	/**
+	 * Forwards each dismissal to onDialogDismissed and then to the listener from
+	 * getOnDismissListener, which is read at dismissal time so that it may change between shows.
+	 */
+	private final DialogInterface.OnDismissListener dismissRelay = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface dismissed)
+		{
+			Logger.logDebug(TAG, "dismiss");
+			onDialogDismissed((Dialog) dismissed);
+			DialogInterface.OnDismissListener listener = getOnDismissListener();
+			if (listener != null)
+			{
+				listener.onDismiss(dismissed);
+			}
+		}
+	};
+
+	/** Dismisses the given dialog only if it exists and is on screen. */
+	private static void dismissIfShowing(Dialog target)
+	{
+		if (target != null && target.isShowing())
+		{
+			target.dismiss();
+		}
 	}
 
 	/**
@@ -160,8 +201,8 @@
 
 	public Dialog showDialog(boolean cancelable)
 	{
-		// Each call builds a new Dialog, so calling show twice creates two dialogs rather than
-		// reusing one.
+		// Each call builds a new Dialog; createDialog first closes the previous one if it is still
+		// showing, so calling show twice replaces the dialog on screen rather than stacking two.
 		createDialog(getThemeResId());
 
 		int animStyle = getWindowAnimations();
@@ -195,11 +236,57 @@
 	 public abstract DialogInterface.OnCancelListener getOnCancelListener();
 
 	 public abstract DialogInterface.OnShowListener getOnShowListener();
+
+	/**
+	 * Optional listener told of each dismissal, after onDialogDismissed. Null by default; it is
+	 * read when the dialog is dismissed, not when it is shown.
+	 */
+	protected DialogInterface.OnDismissListener getOnDismissListener()
+	{
+		return null;
+	}
 	
 	public Dialog show()
 	{
 		return showDialog(true);
 	} 
+
+	/**
+	 * Closes the dialog from the latest show if it is on screen. Does nothing before the first
+	 * show or once the dialog is already gone, so it is safe to call from any click handler.
+	 */
+	public void dismiss()
+	{
+		dismissIfShowing(dialog);
+	}
+
+	/**
+	 * Cancels the dialog from the latest show as the back key would, so the cancel listener runs
+	 * before the dismissal is reported. Does nothing when no dialog is on screen.
+	 */
+	public void cancel()
+	{
+		if (isShowing())
+		{
+			dialog.cancel();
+		}
+	}
+
+	/** @return whether the dialog from the latest show is currently on screen */
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Called when a dialog built by this instance is dismissed, whether by dismiss, cancel, the
+	 * back key or being replaced by a newer show. Runs before the listener from
+	 * getOnDismissListener. When a replacement caused the dismissal, the argument is the older
+	 * dialog, not the one now held in the dialog field.
+	 */
+	protected void onDialogDismissed(Dialog dismissed)
+	{
+	}
 
 	/** @return 窗口动画样式，为-1时不设置动画 */
 	public abstract int getWindowAnimations();
